The order bean stores the credit score and the pickup, end and expected times as plain strings, but gives callers nothing to work with them as values. Every caller has to parse the score before comparing or adding to it. Nothing checks that a pickup window has both ends set or that it ends after it starts. I want typed ways to read, write, compare and validate these fields. The stored string fields and their existing accessors must stay exactly as they are, because saved and transmitted orders depend on that form.

The bean keeps `score`, `getExpressTime`, `getExpressTimeEnd` and `exceptTime` as `String` fields with plain getters and setters. The comments already point out what that costs. Comparing or adding scores needs parsing first. Nothing checks that either end of the pickup window is set or that the end comes after the start. `exceptTime` is a free string with no enforced format. All of this work falls on callers, and each one will parse in its own way.

The obvious fix, switching the fields to `double` and `Date`, is off the table. The getters and setters are named after the fields and return or take `String`, so callers depend on those signatures. The bean is also `Serializable` and very likely crosses a wire or a store in its current shape. The `geoPointId` field suggests a backend that maps it field by field. Changing a field's type would change what gets stored. So the strings stay, and the typed behaviour sits beside them as helper methods that read and write the same fields.

Two constraints shape the new methods. First, I add no instance fields. A field-based serializer would probably pick them up and send new keys. Second, none of the new no-argument methods start with `get` or `is`. Bean-introspecting JSON libraries would probably treat such a method as a property and add it to the output. So the score helpers are `hasNumericScore`, `scoreAsDouble(double)`, `assignScore`, `addScore` and `compareScore`. The only `is` method, `isWithinPickupWindow`, takes arguments and so is not a bean getter. Avoiding a `setScoreValue` style name keeps deserializers from mapping a phantom key onto it.

For the score, everything runs through one private static `parseScore`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinity, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is a sensible credit score. `hasNumericScore` and `scoreAsDouble` are thin wrappers over it. The fallback argument lets the caller decide what a missing score means, rather than the bean silently choosing zero.

Writing a score back needs a stable text form, because the field is shared with whatever produced the existing strings. `assignScore` formats through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 4.5 becomes "4.5" and 5.0 becomes "5" rather than "5.0". Zero is handled before that call and stored as "0". Older runtimes can leave a stripped zero as "0.0", and a negative zero should not turn into "-0". NaN and infinite values are rejected with an `IllegalArgumentException`, because there is no string for them that `parseScore` would read back.

`addScore` treats a missing score as zero, which matches a new order with no rating yet. A score that is present but not numeric is different. Quietly replacing it with the delta would destroy data. So it throws an `IllegalStateException` and leaves the field untouched. For example, score "4.5" plus 0.5 today means the caller parses, adds and formats by hand. With the helper the field simply reads "5" afterwards.

`compareScore` fixes the trap that string comparison sets. Today a caller who sorts by `getScore()` with `compareTo` sees "10" come before "9", because '1' sorts below '9'. The numeric comparison puts "10" after "9". Orders without a numeric score, including a null `other`, sort before those that have one, and two such orders compare as equal. That gives a consistent order for sorting rather than an exception in the middle of a sort.

For the times, the real question is the format. The comment says none is enforced, and the stored strings may follow whatever the client and server agreed on. Hard-coding a pattern in the bean would be a guess, and it would misread any data that does not match. So every time helper takes a `DateFormat` from the caller. The caller already knows the format it writes, and it also controls leniency and time zone that way. I also keep no formatter in a static field, because `DateFormat` is not thread-safe.

Parsing goes through a private `parseTime`. It trims the text and uses `parse(String, ParsePosition)`, which returns null instead of throwing. It also requires the parse position to reach the end of the string. Without that check, "2024-05-01 09:00xyz" would parse happily with a "yyyy-MM-dd HH:mm" format. Blank or missing text gives null. A null format only fails when there is text to parse, which I accept as a caller error.

`pickupStart` and `pickupEnd` go next to the setters of their fields. `hasValidPickupWindow` requires both ends to parse and the end to be strictly after the start. A window that opens and closes at the same instant is not a usable pickup slot. `isWithinPickupWindow` returns false for a null time or an invalid window, and it treats both bounds as inclusive. With start "2024-05-01 09:00" and end "2024-05-01 08:00", the fields today accept the pair without complaint. Under the new lines, `hasValidPickupWindow` reports false and `isWithinPickupWindow` rejects every time.

`assignPickupWindow` needs care with precision. If I compared the raw `Date`s and then formatted them, a minute-precision format could turn 09:00:10 and 09:00:50 into the same string. I would then store a window that `hasValidPickupWindow` rejects. So it formats both ends first, parses them back with the same format, and checks the result. Either end being null, or the end not coming strictly after the start at the format's precision, throws an `IllegalArgumentException` and stores nothing. After a successful call, `hasValidPickupWindow` with the same format is always true.

For `exceptTime`, `exceptTimeAsDate` and `assignExceptTime` do the same conversion without window rules. A null date clears the field, which mirrors what `setExceptTime(null)` does today.

None of this changes existing behaviour. `setScore`, `setGetExpressTime`, `setGetExpressTimeEnd` and `setExceptTime` still store any string, and their getters still return it unchanged. The three comments above those fields need mending, though. One says comparing or adding needs parsing, one says nothing checks the window, and the one on `order_type` mentions `exceptTime`. Each should now point at the helpers while still saying that the plain setters accept anything. Three imports are needed: `java.math.BigDecimal`, `java.text.DateFormat` and `java.text.ParsePosition`.

Tests should cover several cases. `parseScore` behaviour should be checked through the public helpers with null, blank, " 4.5 ", "abc", "NaN" and "Infinity". `assignScore` should give "5" for 5.0, "0" for -0.0, and throw for NaN. `addScore` should work from a null score, and for "abc" it should throw and leave the field as "abc". `compareScore` should be checked for "10" against "9" and for missing against present. For the window, tests should cover a trailing-garbage string, equal start and end, inclusive bounds, and `assignPickupWindow` with two instants that collapse to the same minute.

@@ -1,6 +1,9 @@
 package com.fenvafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class OrderBean implements Serializable {
@@ -20,13 +23,16 @@
     private String getOrderUserName;
     private String getOrderUserMobileNum;
     /**
-     * The score is held as a String, not a number, so comparing or adding scores needs parsing
-     * first.
+     * The score is held as a String, not a number, so that its stored form stays unchanged.
+     * hasNumericScore, scoreAsDouble, assignScore, addScore and compareScore parse it for callers;
+     * setScore still stores any string as given.
      */
     private String score;				//用户给的信誉分
     /**
-     * The start and end of the pickup window are separate strings. Nothing checks that either is
-     * set or that the end comes after the start.
+     * The start and end of the pickup window are separate strings, and the plain setters still
+     * accept anything. pickupStart, pickupEnd, hasValidPickupWindow, isWithinPickupWindow and
+     * assignPickupWindow read and write them through a DateFormat supplied by the caller, checking
+     * that both are set and that the end comes after the start.
      */
     private String getExpressTime;		//取件--开始时间
     private String getExpressTimeEnd;	//取件--结束时间
@@ -57,7 +63,8 @@
     private Date updateTime;			//更新时间
     /**
      * order_type and payType are ints that default to 0 like orderStatus, and exceptTime below is
-     * a free string with no enforced format.
+     * a free string with no enforced format; exceptTimeAsDate and assignExceptTime convert it with
+     * a DateFormat supplied by the caller.
      */
     private int order_type;
     private int payType;
@@ -152,6 +159,78 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when the stored score parses as a finite number.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when it is missing or not numeric.
+     */
+    public double scoreAsDouble(double fallback) {
+        Double value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a numeric score in its shortest plain form, so 5.0 is kept as "5" and 4.5 as "4.5".
+     */
+    public void assignScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == 0) {
+            this.score = "0";
+            return;
+        }
+        this.score = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds delta to the current score. A missing score counts as zero; a score that is present but
+     * not numeric is left untouched and an IllegalStateException is thrown.
+     */
+    public void addScore(double delta) {
+        Double current = parseScore(score);
+        if (current == null && score != null && score.trim().length() > 0) {
+            throw new IllegalStateException("score is not numeric: " + score);
+        }
+        assignScore((current == null ? 0 : current) + delta);
+    }
+
+    /**
+     * Compares the scores of two orders numerically. An order without a numeric score sorts before
+     * one that has it; two orders without one compare as equal.
+     */
+    public int compareScore(OrderBean other) {
+        Double mine = parseScore(score);
+        Double theirs = other == null ? null : parseScore(other.score);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGetExpressTime() {
         return getExpressTime;
     }
@@ -160,6 +239,14 @@
         this.getExpressTime = getExpressTime;
     }
 
+    /**
+     * Parses the start of the pickup window with the given format. Returns null when the start is
+     * missing or does not match the format in full.
+     */
+    public Date pickupStart(DateFormat format) {
+        return parseTime(getExpressTime, format);
+    }
+
     public String getGetExpressTimeEnd() {
         return getExpressTimeEnd;
     }
@@ -168,6 +255,58 @@
         this.getExpressTimeEnd = getExpressTimeEnd;
     }
 
+    /**
+     * Parses the end of the pickup window with the given format. Returns null when the end is
+     * missing or does not match the format in full.
+     */
+    public Date pickupEnd(DateFormat format) {
+        return parseTime(getExpressTimeEnd, format);
+    }
+
+    /**
+     * Returns true when both ends of the pickup window parse and the end comes after the start.
+     */
+    public boolean hasValidPickupWindow(DateFormat format) {
+        Date start = pickupStart(format);
+        Date end = pickupEnd(format);
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Returns true when the window is valid and the given time lies within it, bounds included.
+     */
+    public boolean isWithinPickupWindow(Date time, DateFormat format) {
+        if (time == null) {
+            return false;
+        }
+        Date start = pickupStart(format);
+        Date end = pickupEnd(format);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * Stores both ends of the pickup window with the given format. Throws IllegalArgumentException
+     * and stores nothing unless, at the precision of the format, the end comes after the start.
+     */
+    public void assignPickupWindow(Date start, Date end, DateFormat format) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("pickup window needs both a start and an end");
+        }
+        String startText = format.format(start);
+        String endText = format.format(end);
+        Date parsedStart = parseTime(startText, format);
+        Date parsedEnd = parseTime(endText, format);
+        if (parsedStart == null || parsedEnd == null || !parsedEnd.after(parsedStart)) {
+            throw new IllegalArgumentException("pickup window must end after it starts: "
+                    + startText + " - " + endText);
+        }
+        this.getExpressTime = startText;
+        this.getExpressTimeEnd = endText;
+    }
+
     public double getExpressCommission() {
         return expressCommission;
     }
@@ -271,4 +410,32 @@
     public void setExceptTime(String exceptTime) {
         this.exceptTime = exceptTime;
     }
+
+    /**
+     * Parses the expected time with the given format. Returns null when it is missing or does not
+     * match the format in full.
+     */
+    public Date exceptTimeAsDate(DateFormat format) {
+        return parseTime(exceptTime, format);
+    }
+
+    /**
+     * Stores the expected time with the given format; a null time clears it.
+     */
+    public void assignExceptTime(Date time, DateFormat format) {
+        this.exceptTime = time == null ? null : format.format(time);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
